The query's detail ids arrive as one comma-separated string, and anyone who needs the individual ids has to split and clean it themselves. Let callers read them from the query as separate ids, leaving the existing string and its JSON form unchanged.

The budgetDetailIds filter is a single String whose API description says the ids in it are divided by commas, and the comment above it leaves the splitting to whoever reads it. So the format is declared here, but every reader that wants single ids must repeat the parsing and decide alone what to do with spaces and stray commas. The API controller currently passes the raw string on as an "in" parameter, so the field and its accessors must keep giving exactly that string.

I want the query object to offer the split form itself, since it already documents the separator. Changing the field to a list would break that controller use and the request format. A method whose name starts with get would probably be picked up as an additional property when the object is turned into JSON, so I name it splitBudgetDetailIds instead. The elements stay Strings: nothing in the declaration promises numeric ids, and converting them would introduce a new way to fail.

With "12, 15,,18", a reader who merely splits on the comma gets "12", " 15", an empty string and "18"; the method gives "12", "15" and "18", in that order. Duplicates are kept, because dropping them is a decision for the query. A null field gives null, which preserves the difference between a filter that was not given and one that was. An empty string or "," gives an empty list: something was sent, but it holds no id. Callers have to handle both results, so the method comment states the null case.

The comment on the field has to change as well, since it would otherwise still say that splitting is left to the reader. A test should pin down the mixed example above, the null case, the "," case, and that getBudgetDetailIds still returns the string untouched after the split has been read.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("切包清单查询")
 public class BudgetProjectDetailQueryVO implements Serializable {
@@ -76,12 +78,30 @@
     private String materialPackCodes;
 
     /**
-     * Several detail ids are packed into one String, described as comma-separated; splitting is
-     * left to whoever reads it.
+     * Several detail ids are packed into one String, described as comma-separated; it is stored as
+     * given, and splitBudgetDetailIds() reads it as separate ids.
      */
     @ApiModelProperty(value = "清单明细ids===”,“分割")
     private  String budgetDetailIds;
 
+    /**
+     * Returns the detail ids in the given order, trimmed and without blank entries, or null when
+     * the filter is not given. Not named as a getter, so that it is no extra bean property.
+     */
+    public List<String> splitBudgetDetailIds() {
+        if (budgetDetailIds == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : budgetDetailIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getMaterialPackCodes() {
         return materialPackCodes;
     }
